The item binding can only create its views itself. A caller that already holds a view inflated from this layout cannot wrap it in a binding, because the child lookups and the root check live inside the inflation step. That includes a view inflated by another inflater or reached through a parent. Callers also cannot ask for the new row to be added to its parent. Please separate wrapping an existing view from inflating one, and allow optional attachment to the parent. Attachment should leave the parent untouched whenever binding fails. Existing two-argument inflation must behave exactly as it does now.

Today the class has a single public entry point, the two-argument inflate. It calls inflater.inflate(R.layout.expanded_story, parent, false), and then, inside the labelled missingId block, runs the six child lookups through ViewBindings.findChildViewById. In the middle of those lookups it casts root to LinearLayout. Finding a child and inflating the layout are fused into one method. Anything that wants typed access to the rows of this layout has to let this class do the inflating.

That is a real gap for a binding. Any view inflated from expanded_story has the same shape, whoever inflated it. The lookups only need the root view, not the inflater or the parent. A view that came out of an include, a view inflated through some other path, or a row that lost its tag can never be wrapped without inflating a fresh copy. The search adapter today caches the binding in convertView's tag and falls back to inflate. That works, but only because every row it sees was inflated here.

The other missing piece is attachment. The comment above the inflate call already warns that attachToRoot is false and that the caller must add getRoot to a parent itself. There is no way to ask for that. The naive fix of passing the caller's flag straight to LayoutInflater would be wrong. With attachToRoot true, LayoutInflater returns parent rather than the new root. The lookups would then search the whole parent, and the later cast would try to treat parent as the item's LinearLayout.

My plan is to split the method in two. A new static bind(View root) takes over everything from int id onward: the labelled block, the lookups, the cast, the construction, and the throw with the resource name. None of those lines has to change. They already refer to the local named root, so the new parameter simply keeps that name. The missing-id path still calls root.getResources().getResourceName(id) and still throws NullPointerException with the same "Missing required view with ID: " prefix.

Inflation then becomes a thin layer on top of bind. I will add a three-argument inflate taking attachToParent. It always inflates with attachToRoot false, binds the result, and only then calls parent.addView(binding.rootView) if attachment was requested. The existing two-argument inflate keeps its exact signature and delegates with false. So the adapter's call with LayoutInflater.from(context) and parent compiles unchanged. It gets the same unattached root with parent-derived layout params that it gets now.

Ordering matters in the attaching variant. An alternative is to attach immediately after inflating and then bind. If a lookup failed, the exception would then escape with a half-built row already sitting in the parent. The caller would have no binding to remove it through. Binding first means every lookup and the LinearLayout cast have succeeded before the parent is touched. A failure therefore leaves the parent exactly as it was. I will say this in the comment next to the inflate call, replacing the current comment, which describes only the two-argument behaviour.

A null parent combined with attachToParent true cannot work. parent.addView would throw a bare NullPointerException, and only after the inflation and all the lookups had already run. I would rather reject that combination up front with an IllegalArgumentException that says what is wrong. The check comes before inflating, so nothing is inflated for nothing. A null parent with attachToParent false stays legal and behaves as today: the root's XML layout attributes are dropped because there is nothing to generate layout params from. I will move that remark onto the two-argument overload, where it still applies.

I also considered keeping one inflate and adding a flag-less bind that re-inflates. That misses the point. I also considered making bind accept any ViewGroup and search for the LinearLayout inside it. That would change what the root field means and silently accept the wrong views. bind takes exactly the root of this layout, and I will document that in a short comment at the top of the method.

The cast placement deserves a fresh look now that root can come from outside. Today the ClassCastException for a non-LinearLayout root fires only after the avatar, marker, thumbnail and overflow lookups have succeeded, and before the two text lookups. I keep that order, because inflate's behaviour for a wrong root must not change. With bind, however, a caller handing over the wrong view becomes a more likely mistake than a broken layout file. I will extend the existing comment to say so, and to note that in inflate nothing has been attached by the time the cast can fail.

Two examples make the difference concrete. Say the adapter calls inflate(inflater, parent) for a new row. Today the layout is inflated unattached, the six lookups succeed, and a binding whose rootView is the inflated LinearLayout comes back. After the change the call forwards to inflate(inflater, parent, false), which inflates the same way and calls bind(root). The identical binding comes back, still unattached. Now say a caller passes bind a view whose headline child is missing. The first four lookups and the cast succeed. The lookup for R.id.expandHeadline returns null, the block breaks, and the caller gets NullPointerException with the prefix followed by that id's resource name. That is the same message inflate gives today for the same layout fault.

A third case is new. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater, parent, true) with a valid layout returns a binding whose rootView is now a child of parent. The header comment at the top of the file also needs mending. It currently describes inflate as the only factory and says it inflates without attaching. After the split, that is only true of the two-argument form and of the first step of the three-argument one.

The class name, the public fields, the constructor and getRoot all stay as they are, so nothing elsewhere in the program needs to follow. The adapter probably keeps working purely through the two-argument inflate and the cached tag. Moving it to bind for recycled views is possible later, but that is not part of this work.

Tests should pin down several things. The two-argument inflate returns a root with no parent. The three-argument form with true returns a root whose parent is the given ViewGroup. Passing true with a null parent throws IllegalArgumentException without inflating. bind on a view inflated elsewhere from expanded_story yields fields identical to what findViewById gives for each id. bind on a layout missing expandDetails throws NullPointerException naming that id. Finally, with a layout missing a child and attachToParent true, the parent's child count must be unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and wraps its LinearLayout root, three ImageViews, an ImageButton and two
- * TextViews in typed fields. inflate is the static factory: it inflates without attaching, looks
- * up each child by id, stops at the first one missing and throws with that id's resource name.
+ * Inflates a layout, or takes a view already inflated from it, and wraps its LinearLayout root,
+ * three ImageViews, an ImageButton and two TextViews in typed fields. bind is the lookup step: it
+ * looks up each child by id under the given root, stops at the first one missing and throws with
+ * that id's resource name. inflate always inflates without attaching, binds the result and, when
+ * asked, adds the new root to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -58,10 +60,32 @@
   @NonNull
   public static ExpandedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout params for the new root, and the
-    // caller must still add getRoot to a parent. With a null parent, the root's layout attributes
-    // from XML are dropped.
+    // parent only supplies layout params for the new root, and the caller must still add getRoot
+    // to a parent. With a null parent, the root's layout attributes from XML are dropped.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ExpandedItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false here: with true, LayoutInflater returns parent instead of the
+    // new root, and the lookups would search the whole parent. The root is attached by hand, and
+    // only after every lookup has succeeded, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.expanded_story, parent, false);
+    ExpandedItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ExpandedItemBinding bind(@NonNull View root) {
+    // root must be the root of a view inflated from this layout, whoever inflated it. Nothing is
+    // inflated or attached here.
     int id;
     missingId: {
       id = R.id.expandAvatar;
@@ -89,7 +113,9 @@
       }
 
       // The cast sits between lookups. A root of the wrong class throws ClassCastException only
-      // after the first four lookups succeed, and before the two text lookups run.
+      // after the first four lookups succeed, and before the two text lookups run. Through bind,
+      // a caller passing the wrong view is the likely cause; through inflate, nothing has been
+      // attached to parent yet when it fails.
       LinearLayout rootLayout = (LinearLayout) root;
 
       id = R.id.expandHeadline;
